The pager only tells its listener about a new page when a scroll goes idle. Jumping to a page with scrollToPosition or scrollToPositionWithOffset moves no pixels and changes no scroll state, so the listener never learns which page is now showing.

The child attach listener is also registered on every window attach and never removed. If the RecyclerView is detached and attached again, each page release is reported more than once.

A jump should report the page it lands on, a re-attached pager should report each release exactly once, and callers should be able to ask which page is current.

Today page reporting has two sources. attachStateListener forwards child attach and detach events as onInitComplete and onPageRelease. onScrollStateChanged, in its SCROLL_STATE_IDLE branch, asks the PagerSnapHelper for the snap view and calls onPageSelected when exactly one child is attached. The second path works only for motion that passes through a scroll state: a fling, a drag, or smoothScrollToPosition, which drives a LinearSmoothScroller and so ends in the idle state.

The inherited jumps, scrollToPosition and scrollToPositionWithOffset, take a different route. LinearLayoutManager records a pending position and requests a layout. The new page is placed by onLayoutChildren, and the scroll state never moves off idle because of it. No idle transition happens, so onScrollStateChanged never runs and onPageSelected is never called for the page the caller jumped to. A feed that starts playback in onPageSelected would show the new page and leave it idle. The page that was displaced still gets onPageRelease through the detach callback, so the listener sees a release with no matching selection.

Take 5 full-screen items, the pager resting on page 1, and a call to scrollToPosition(3). Under the present lines, page 1 detaches and onPageRelease fires with position 1, page 3 is laid out, and onPageSelected is never called. Under the new lines, the override sets a pending-jump flag before delegating. When the layout completes, onLayoutCompleted finds the snap view at position 3 with a single child attached and reports onPageSelected(3, false). A later scrollToPosition(4) reports onPageSelected(4, true), because 4 equals getItemCount() - 1.

Why report from onLayoutCompleted rather than straight from the scrollToPosition override? At the moment of the call nothing has been laid out yet. findSnapView would still return the old page, or nothing if the adapter has not delivered items. onLayoutCompleted is the first point at which the children reflect the jump, so the flag carries the intent across to it. I override both entry points. scrollToPositionWithOffset in LinearLayoutManager does not go through scrollToPosition, so overriding only one of them would leave the other silent.

The flag is cleared on the first completed layout whether or not a snap view is found. Otherwise a jump on an empty adapter would stay pending and cause a spurious report on some later, unrelated layout, such as one after notifyItemChanged. If scrollToPosition is called before any layout has happened, the first layout takes the flag and reports the page it lands on. That is the page the caller asked for, so it is the right report. onInitComplete still fires independently from the attach listener, as it does today.

Only jumps cause a report from onLayoutCompleted. Ordinary relayouts, such as those after notifyDataSetChanged, a removal, or a size change, do not call onPageSelected. Reporting on every layout would re-trigger whatever the listener does on selection each time an item is rebound, which is a behaviour change nobody is asking for. Those layouts still update the tracked current page silently, so the getter stays truthful when an item before the current one is removed and the page shifts to a new adapter position.

The reporting rule itself stays the same for both paths. A report is made only when pageListener is set and getChildCount() is exactly 1, and isLast compares against getItemCount() - 1. Rather than copy that condition into onLayoutCompleted, I move it into one private dispatch method called from both the idle branch and the layout hook. The comment about the single-child rule and the 5-item example moves with it. The idle branch therefore reports exactly as before: every idle transition with a snap view and one child still produces onPageSelected, including a drag that snaps back to the same page.

The second problem is registration. onAttachedToWindow calls addOnChildAttachStateChangeListener each time the layout manager is attached, and nothing ever removes the listener. RecyclerView probably keeps these listeners in a plain list without checking for duplicates. So a RecyclerView that is detached and re-attached, which is common when a fragment's view is torn down and restored with the same layout manager, ends up holding attachStateListener twice.

After that, a page leaving the screen produces two onPageRelease calls and a newly attached single child produces two onInitComplete calls. After n attaches there are n of each. Under the new lines, onDetachedFromWindow removes the listener, so each attach starts from exactly one registration.

In the same override I detach the snap helper with attachToRecyclerView(null). PagerSnapHelper otherwise keeps its scroll and fling listeners on the old RecyclerView. If the layout manager were later attached to a different RecyclerView, the helper would drop those callbacks itself, but being explicit keeps attach and detach symmetrical. Re-attaching to the same view then installs the helper again cleanly.

mRecyclerView is cleared in the same override, and so is the pending-jump flag, so a jump requested just before detaching cannot surface on an unrelated layout after a re-attach. I override the onDetachedFromWindow(RecyclerView, Recycler) signature, which LinearLayoutManager itself overrides, and call super first so its recycling-on-detach behaviour is preserved.

The last piece is a public getter for the current page. The DRAGGING and SETTLING branches already compute a snap position and throw it away, and callers that want to know "which page am I on" currently have to remember the last onPageSelected themselves. The field starts at RecyclerView.NO_POSITION. It is updated in the idle branch whenever a snap view exists, even when no listener is set or more than one child is attached, and after every completed layout that has a snap view. In the 5-item example it reads 1 before the jump and 3 after it. On a fresh pager it reads 0 once the first layout places page 0.

I leave the DRAGGING and SETTLING branches alone; they are harmless and unrelated to this. The class header comment currently says the attach call registers the listener and that onScrollStateChanged is the reporting path. Both statements become incomplete, so I extend the header to mention the detach undo, the layout-completed report after a jump and the tracked page. I also reword the comment in onAttachedToWindow, which says the listener is registered on each attach, to say it is removed again on detach.

A test should pin down several things. With full-page items, scrollToPosition(k) produces exactly one onPageSelected(k, k == count - 1) after the next layout, and scrollToPositionWithOffset behaves the same way. A notifyItemChanged on the current page after the pager has settled produces no onPageSelected, while getCurrentPosition still returns the settled page. After detaching and re-attaching the RecyclerView, a single page release yields exactly one onPageRelease call.

@@ -1,10 +1,11 @@
 /*
  * Makes a LinearLayoutManager act as a pager that reports page events. A PagerSnapHelper, attached
  * to the RecyclerView in onAttachedToWindow, settles each fling on one page, and the same call
- * registers attachStateListener. The scroll overrides record the latest delta. The detach callback
- * reads its sign to tell OnViewPagerListener whether a released page left forward or back.
- * onScrollStateChanged reports the snapped page once scrolling goes idle with a single child
- * attached.
+ * registers attachStateListener; onDetachedFromWindow undoes both. The scroll overrides record the
+ * latest delta. The detach callback reads its sign to tell OnViewPagerListener whether a released
+ * page left forward or back. onScrollStateChanged reports the snapped page once scrolling goes idle
+ * with a single child attached, and onLayoutCompleted does the same after a scrollToPosition or
+ * scrollToPositionWithOffset jump. The page last settled on is kept for getCurrentPosition.
  */
 package com.quavetia.frame.utils.recyclerview.layoutmanager;
 
@@ -26,6 +27,17 @@
      */
     private int lastScrollDelta;
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter position of the page the pager last settled on, or RecyclerView.NO_POSITION before
+     * any layout has placed a page.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToPosition and scrollToPositionWithOffset. Those jumps go through a layout pass
+     * instead of a scroll, so no idle state follows them; the next completed layout reports the
+     * page they land on and clears this flag.
+     */
+    private boolean pendingJump;
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
@@ -74,9 +86,20 @@
         // initSnapHelper first, so snapHelper is set by this point.
         snapHelper.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        // The listener is registered on each attach, and page callbacks depend on this
-        // registration.
+        // The listener is registered on each attach and removed again in onDetachedFromWindow,
+        // so it is held at most once; page callbacks depend on this registration.
         mRecyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo both registrations from onAttachedToWindow. Without this a second attach adds the
+        // listener again and every page release is reported once per attach.
+        view.removeOnChildAttachStateChangeListener(attachStateListener);
+        snapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        pendingJump = false;
     }
 
     @Override
@@ -94,6 +117,52 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump changes no scroll state, so the listener hears about the new page from
+        // onLayoutCompleted instead of onScrollStateChanged.
+        pendingJump = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // Does not go through scrollToPosition, so it marks the jump itself.
+        pendingJump = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared even when no page is found, so a jump on an empty adapter is not reported by
+        // some later, unrelated layout.
+        boolean report = pendingJump;
+        pendingJump = false;
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // Every layout keeps the current page up to date, but only a jump reports it; ordinary
+        // relayouts such as notifyItemChanged stay silent.
+        currentPosition = position;
+        if (report) {
+            dispatchPageSelected(position);
+        }
+    }
+
+    /**
+     * Reports a settled page, for both the idle state and a completed jump. Reports only while
+     * exactly one child is attached. isLast compares against the final adapter index, so with 5
+     * items position 4 gives true.
+     */
+    private void dispatchPageSelected(int position) {
+        if (pageListener != null && getChildCount() == 1) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
@@ -103,11 +172,9 @@
                     break;
                 }
                 int position = getPosition(snapView);
-                // Reports only while exactly one child is attached. isLast compares against the
-                // final adapter index, so with 5 items position 4 gives true.
-                if (pageListener != null && getChildCount() == 1) {
-                    this.pageListener.onPageSelected(position, position == getItemCount() - 1);
-                }
+                currentPosition = position;
+                // Same reporting rule as a completed jump, kept in one place.
+                dispatchPageSelected(position);
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING: {
@@ -151,4 +218,12 @@
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.pageListener = onViewPagerListener;
     }
+
+    /**
+     * Adapter position of the current page: the one the pager last settled on, or the one the
+     * latest layout placed. RecyclerView.NO_POSITION until a page has been laid out.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
